The CP50225 encoder does not handle a short output buffer. When the bytes array cannot hold the encoded result, getBytes writes part of the output and then fails with an ArrayIndexOutOfBoundsException. By then the shift mode and the designation flag may already have changed, so the next call emits a wrong escape or ShiftIn sequence. getByteCount also breaks on a negative count with NegativeArraySizeException before any argument check runs. Bad arguments and short buffers should be rejected up front with the usual argument exceptions, leaving the buffer and the encoder state untouched.

Today getBytes validates chars, bytes, charIndex, charCount and byteIndex, then goes straight into the loop. It writes ESC $ ) C, ShiftOut, the two table bytes, ShiftIn or the single byte with no look at how much room is left. A comment in the double-byte branch says so outright: the caller must size bytes, and an overrun raises ArrayIndexOutOfBoundsException. The trouble is where that exception lands. By the time it is thrown, fullKey may already be false and isAscii may already be false, and part of the output is already in the caller's array. An encoder that carries state across calls is left in a mode that does not match anything the caller has received.

Here is an example. Take a fresh encoder, chars = {'A', c}, where c is a char whose table entry has a nonzero first byte, flush = true, and a 5-byte buffer at byteIndex 0. The call writes 'A' and ESC $ ) C into indices 0 to 4, sets fullKey to false, and then throws writing ShiftOut at index 5. The full output would need 1 + 4 + 1 + 2 + 1 = 9 bytes. After the exception, a retry with a bigger buffer would skip the designation because fullKey is false. Under the new lines the same call throws ArgumentOutOfRangeException("bytes") before anything is written, and fullKey and isAscii keep their values.

getByteCount has its own gap. It allocates count * 3 + 8 bytes before getBytes gets to check anything. For count = -5 that is -7, and the call dies with NegativeArraySizeException instead of the ArgumentOutOfRangeException("charCount") that getBytes would give. For a large bogus count the allocation can overflow or exhaust memory first. For count = -1 or -2 the array is still positive, and getBytes reports charCount as expected, so only some bad inputs slip through.

The code suggests two fixes. The first is to check room before each individual write. That would still leave a partial write and half-updated flags unless every flag change were deferred and rolled back. The other is to work out the exact byte count first, using the same state machine as the writing loop but with local copies of isAscii and fullKey, and to compare it with bytes.length - byteIndex before writing. I prefer the second. It gives an all-or-nothing call with no rollback logic. The same private counting method can then replace getByteCount's scratch buffer and its save-and-restore try/finally, because a method that never touches the fields needs no restoring.

The counting method has to match the writer exactly. A double-byte char adds 4 bytes if still in ASCII mode with the key pending, plus 1 for ShiftOut when in ASCII mode, plus 2 for the pair. A single-byte char adds 1 for ShiftIn when in double-byte mode, plus 1 for the byte. A flush adds a final ShiftIn only if the run ends in double-byte mode. Setting fullKey on flush writes nothing, so it adds nothing. For {'A', c} from a fresh state with flush this gives 9, the same total the writer produces. The count reuses getBytesFromChar, so it classifies chars exactly as the writer does, at the cost of a second table lookup per char.

getByteCount now does its own checks with the parameter names getBytes already used: ArgumentNullException("chars"), and ArgumentOutOfRangeException("charIndex") and ("charCount"). A caller that passed bad arguments before sees the same exception types and names as before. The only new result is that negative and oversized counts get ArgumentOutOfRangeException("charCount") instead of a runtime array error. For valid input getByteCount returns the same number as before, since the count follows the writer's logic.

In getBytes the room check goes after the byteIndex check, so byteIndex is known to be within bounds and bytes.length - byteIndex cannot be negative. For the exception I use ArgumentOutOfRangeException("bytes"), in the same form the method already uses for its other range errors. The comment that promised an ArrayIndexOutOfBoundsException on overrun becomes false and must change to say that room has already been checked. Nothing else in the loop, flush or reset changes.

A test should encode a mixed string into a buffer one byte too small and expect the exception. It should then check that the buffer is untouched and that a following call with a large enough buffer still starts with ESC $ ) C. It should check that getByteCount equals the number getBytes returns across the flush and non-flush cases, including a call that starts in double-byte mode. It should also check that getByteCount with count = -5 throws ArgumentOutOfRangeException.

@@ -18,21 +18,21 @@
     /// </remarks>
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Worst case is at most 3 bytes per char (ShiftOut plus 2 bytes, or ShiftIn plus 1). Add
-        // the 4-byte designation once and a final ShiftIn. For count = 2 the buffer is 14 bytes,
-        // against a maximum of 4 + 1 + 2 + 1 + 1 = 9 written.
-        final int byteBufferLength = (count * 3) + 8;
-
-        final byte[] bytes = new byte[byteBufferLength];
-
-        final boolean savedAscii = isAscii;
-        final boolean savedFullKey = fullKey;
-        try {
-            return getBytes(chars, index, count, bytes, 0, flush);
-        } finally {
-            isAscii = savedAscii;
-            fullKey = savedFullKey;
-        }
+        // Validate before counting, so a negative or oversized count is reported as such.
+        if (chars == null) {
+            throw new com.aspose.html.internal.ms.System.ArgumentNullException("chars");
+        }
+
+        if (index < 0 || index > chars.length) {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("charIndex");
+        }
+
+        if (count < 0 || count > chars.length - index) {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("charCount");
+        }
+
+        // Counting works on local copies of the mode flags, so the encoder state is left unchanged.
+        return countBytes(chars, index, count, flush);
     }
 
     /// <summary>
@@ -68,6 +68,12 @@
             throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("byteIndex");
         }
 
+        // Check for room before anything is written, so that a short buffer leaves both the
+        // buffer and the encoder state as they were.
+        if (countBytes(chars, charIndex, charCount, flush) > bytes.length - byteIndex) {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("bytes");
+        }
+
         final int origByteIndex = byteIndex;
         final int charMaxIndex = charIndex + charCount;
         // Process each char, and determine whether it needs the double-byte mode or not.
@@ -96,8 +102,7 @@
                     isAscii = false;
                 }
 
-                // No room check is made: the caller must size bytes, and an overrun raises
-                // ArrayIndexOutOfBoundsException.
+                // Room for every byte of this call was checked before the loop.
                 bytes[byteIndex++] = tmpBytes[0];
                 bytes[byteIndex++] = tmpBytes[1];
             } else {
@@ -139,6 +144,48 @@
         fullKey = true;
         isAscii = true;
     }
+
+    /// <summary>
+    /// Calculates the exact number of bytes getBytes writes for the given chars from the current state.
+    /// </summary>
+    /// <remarks>Works on local copies of isAscii and fullKey, so the encoder state is not changed.
+    /// </remarks>
+    private int countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        boolean ascii = isAscii;
+        boolean key = fullKey;
+        int byteCount = 0;
+
+        final int charMaxIndex = charIndex + charCount;
+        for (int i = charIndex; i < charMaxIndex; i++) {
+            if (getBytesFromChar(chars[i]).length == 2) {
+                if (ascii) {
+                    if (key) {
+                        byteCount += 4;
+                        key = false;
+                    }
+
+                    byteCount++;
+                    ascii = false;
+                }
+
+                byteCount += 2;
+            } else {
+                if (!ascii) {
+                    byteCount++;
+                    ascii = true;
+                }
+
+                byteCount++;
+            }
+        }
+
+        // A flush closes an open double-byte run with ShiftIn.
+        if (flush && !ascii) {
+            byteCount++;
+        }
+
+        return byteCount;
+    }
     
     
     /// <summary>
